The device detail screen builds two bottom choice dialogs: the value picker for a "turn" attribute and the room picker. Each one carries its own copy of the same setup: vertical list, thin divider, throttled cancel text, dismiss on back or outside tap, bottom gravity, slide-up animation and full-width, wrap-height content. The turn copy is buried inside the attribute tap handler. Any change to how these dialogs look or close has to be made twice, and the copies can drift apart. Build both dialogs the same way from one place. Neither dialog should change in what it shows or does, including when a turn attribute's specs cannot be parsed.

Two places in the activity build a dialog that slides up from the bottom. The first is inline in the anonymous item click listener on rvDeviceAttrs, under the check for a "turn" attributeCode. The second is showSpaces. After the Dialog object exists, both run the same sequence. They inflate a layout and look up a RecyclerView and a tv_cancel TextView. They give the list a vertical LinearLayoutManager and an ImageConfigs.createCardConfig divider in c_f1f1f1 at dp_1, then set an adapter and an item touch listener. They subscribe a DialogDismissAction to a one-second throttled click stream on the cancel text, and mark the dialog cancelable and cancelable on an outside touch. Last, they set Gravity.BOTTOM and the anim_bottom_up_alert animation on the window, set the content view at the screen's widthPixels by -2, and call show.

The duplication is real, not only a matter of style. The showSpaces comment already says outright that its sizing and placement are "the same as in the turn dialog", so the two copies rely on staying in step by hand. The turn copy also makes the tap handler very long. Most of that handler is window setup that has nothing to do with deciding whether a tap should open anything.

The copies differ in only a few values: the context (the host activity for the turn dialog, the activity's context field for rooms), the layout resource, the list id (rv_attrs and rv_rooms), the adapter, the item touch listener, and the index passed to DialogDismissAction (5 and 6). How the Dialog object is created also differs. The turn path calls new Dialog with Common_Dialog and then requestWindowFeature(FEATURE_NO_TITLE). The room path calls DialogUtils.createDialog(context, R.style.Common_Dialog, 1). I don't want to assume the two creations are the same, so I leave dialog creation with each caller and share only what follows it.

So I plan a single private helper, showBottomChooser. It takes the context, the already created dialog, the layout id, the list id, the adapter, the item touch listener and the dismiss index, and runs the shared sequence in the same order as both copies do today. Each caller keeps creating its own dialog and its own listener. That matters because both AttrValueClickListener and SpaceItemClickDialogListener take the dialog in their constructor, so the dialog has to exist before the listener can be built. Passing a ready dialog and a ready listener in keeps the helper simple, with no callback type needed.

The one subtle case is the JSON failure in the turn path. Today the lines that touch the list (setLayoutManager, addItemDecoration, setAdapter, addOnItemTouchListener) all sit inside the try, after new JSONObject(attr.specs) and the key loop. A JSONException therefore leaves the list with nothing set on it, not even a layout manager or a divider, while the cancel subscription, the window setup and show still run. To keep that exactly, the turn path parses first and only then builds the adapter and the AttrValueClickListener, both inside the try. If parsing fails, both stay null. The helper skips all list setup when the adapter is null, and runs the cancel, cancelable, window and show steps in every case. The existing catch comment, which says the list gets no adapter but the dialog still shows with a working cancel button, stays true and stays where it is.

Take specs of {"0":"Open","1":"Close"} as an example. Today spaceIds becomes [0, 1] and spaceNames becomes [Open, Close]. The list gets a TurnAttrChooseDialogAdapter over the names and an AttrValueClickListener over the ids and the dialog, then the dialog is shown at the bottom at full width. With the helper, the same two lists are built, the same adapter and listener are created, and the helper applies the same layout manager, divider, touch listener, cancel throttle with index 5, and window settings before show. Both rows appear and a tap reaches the same listener.

Now take specs that are not valid JSON. Today new JSONObject throws, the stack trace is printed, the list stays bare, and an empty sheet still slides up with a working cancel button. With the helper, turnAdapter and valueListener stay null, the list branch is skipped, and the rest runs as before. The result is the same empty sheet with a working cancel.

A ClassCastException from a non-string spec value is not caught today, and it still is not. It is thrown from the same cast inside the same try, before any dialog is shown. I am not changing that here. It would be a separate behaviour change.

The order of operations shifts a little. The adapter and touch listener are now built before the layout is inflated, because inflation moves into the helper. Neither constructor touches the inflated views. The adapters only receive a list, and the listeners are only attached after inflation. So the shift should not be observable. The room dialog's RoomChooseDialogAdapter and SpaceItemClickDialogListener are likewise built in the call's arguments, just before the helper inflates.

The initListener comment says index 4 is used by the room dialog in showSpaces. That remains true, because showSpaces still builds its DeviceDetailHandler with 4 and hands it to SpaceItemClickDialogListener. The showSpaces comment about index 4 stays. Its closing comment about matching the turn dialog's sizing becomes redundant, so I move that description into the helper's doc comment. The inline turn comments about the slide-up, the full width and back or outside dismissal also move there. The header comment of the class gets a small update that says the two dialogs share one builder, so it keeps describing where they get their behaviour.

No public name changes. Fields such as tvDeviceLocation, tvDeleteDevice and rvDeviceAttrs, and the methods showSpaces and onActivityResult, keep their signatures. The existing test taps the second attribute row, calls onActivityResult(1, 1, ...) and clicks delete. None of those paths depend on the inline layout of the dialog code. The helper is private, so nothing else in the program can come to depend on it.

I considered routing the turn dialog through DialogUtils.createDialog as well, to make creation uniform. I rejected it, because that would change what window features the turn dialog gets in a way I cannot confirm from here. Keeping creation at each call site is the smaller and safer step.

A test should pin down the shared behaviour. Tapping a "turn" attribute with two spec entries should open a dialog whose list holds two rows. Clicking its cancel text should dismiss it, and back or an outside touch should dismiss it too. A turn attribute with malformed specs should still open the dialog with an empty list and a working cancel. The location row should open the room dialog with one row per space, and picking a row should still update tvDeviceLocation through the handler. Both dialogs' windows should report bottom gravity and a content width equal to the screen width.

@@ -4,8 +4,8 @@
  * "turn" attribute. afterInit requests the detail using deviceId, which initView reads from the
  * intent, so initView must run first. The presenter keeps the loaded device and its attributes.
  * The attribute tap handler and onActivityResult read them, so taps do nothing before the detail
- * has loaded. The turn and room dialogs are both built in code and slide up from the bottom at
- * full screen width.
+ * has loaded. The turn and room dialogs share one builder, so both slide up from the bottom at
+ * full screen width, close on back or an outside tap and offer a throttled cancel button.
  */
 package com.oblatix.app.moudle.devicedetail;
 
@@ -184,11 +184,9 @@
                     ListenerAdapter listener = new ListenerAdapter(detailPresenter);
                     Dialog dialog = new Dialog(activity, R.style.Common_Dialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View contentView = dialog.getLayoutInflater().inflate(
-                            R.layout.view_curtain_turn_setting_dialog, null
-                    );
-                    RecyclerView rvRooms = contentView.findViewById(R.id.rv_attrs);
-                    TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+                    // The choices are parsed first; the shared bottom builder inflates the layout.
+                    TurnAttrChooseDialogAdapter turnAdapter = null;
+                    AttrValueClickListener valueListener = null;
                     try {
                         List<String> spaceIds = new ArrayList<>();
                         List<String> spaceNames = new ArrayList<>();
@@ -203,34 +201,17 @@
                             spaceIds.add(key);
                             spaceNames.add((String) attrSpec.get(key));
                         }
-                        rvRooms.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                        rvRooms.addItemDecoration(ImageConfigs.createCardConfig(activity, R.color.c_f1f1f1, R.dimen.dp_1, false));
-                        rvRooms.setAdapter(new TurnAttrChooseDialogAdapter(spaceNames));
-                        rvRooms.addOnItemTouchListener(new AttrValueClickListener(
+                        turnAdapter = new TurnAttrChooseDialogAdapter(spaceNames);
+                        valueListener = new AttrValueClickListener(
                                 listener, attr, spaceIds, dialog
-                        ));
+                        );
                     } catch (JSONException e) {
                         // On a JSON error the list gets no adapter, but the dialog is still shown
                         // with a working cancel button.
                         e.printStackTrace();
                     }
-                    RxView.clicks(tvCancel)
-                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                            .subscribe(
-                                    new DialogDismissAction(dialog, 5));
-                    // The back button or a tap outside the dialog also dismisses it, as well as
-                    // the cancel text.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    Window window = dialog.getWindow();
-                    // Together with the animation style, the dialog slides up from the bottom edge.
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.anim_bottom_up_alert);
-                    // The content is as wide as the screen, and a height of -2 (WRAP_CONTENT) fits
-                    // its rows.
-                    int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                    dialog.setContentView(contentView, new ViewGroup.MarginLayoutParams(widthPixels, -2));
-                    dialog.show();
+                    showBottomChooser(activity, dialog, R.layout.view_curtain_turn_setting_dialog,
+                            R.id.rv_attrs, turnAdapter, valueListener, 5);
                 }
             }
         });
@@ -289,29 +270,9 @@
         // together with the spaces and the dialog.
         DeviceDetailHandler handler = new DeviceDetailHandler(DeviceDetailActivity.this, 4);
         Dialog dialog = DialogUtils.createDialog(context, R.style.Common_Dialog, 1);
-        View contentView = dialog.getLayoutInflater().inflate(
-                R.layout.view_room_choose_dialog, null
-        );
-        RecyclerView rvRooms = contentView.findViewById(R.id.rv_rooms);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        rvRooms.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvRooms.addItemDecoration(ImageConfigs.createCardConfig(context, R.color.c_f1f1f1, R.dimen.dp_1, false));
-        rvRooms.setAdapter(new RoomChooseDialogAdapter(spaces));
-        rvRooms.addOnItemTouchListener(new SpaceItemClickDialogListener(handler, spaces, dialog));
-        RxView.clicks(tvCancel)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        new DialogDismissAction(dialog, 6));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.anim_bottom_up_alert);
-        // The sizing and bottom placement are the same as in the turn dialog: full screen width,
-        // wrapped height and a slide-up animation.
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.setContentView(contentView, new ViewGroup.MarginLayoutParams(widthPixels, -2));
-        dialog.show();
+        showBottomChooser(context, dialog, R.layout.view_room_choose_dialog, R.id.rv_rooms,
+                new RoomChooseDialogAdapter(spaces),
+                new SpaceItemClickDialogListener(handler, spaces, dialog), 6);
     }
 
     @Override
@@ -323,4 +284,41 @@
         tvDeviceStatus.setText(Device.getDeviceStatus(deviceDetail.status));
         tvActivationTime.setText(deviceDetail.createTime);
     }
+
+    /**
+     * Fills an already created dialog as a bottom choice sheet and shows it. When adapter is null
+     * the list is left bare (no layout manager, divider or touch listener), but the cancel button
+     * and the window setup still apply. The cancel text passes one click per second to a
+     * DialogDismissAction with the given index. The back button or a tap outside also dismisses
+     * the dialog. Together with the animation style the sheet slides up from the bottom edge, as
+     * wide as the screen, and a height of -2 (WRAP_CONTENT) fits its rows.
+     */
+    private void showBottomChooser(Context context, Dialog dialog, int layoutId, int listId,
+                                   RecyclerView.Adapter<?> adapter,
+                                   RecyclerView.OnItemTouchListener itemListener,
+                                   int dismissIndex) {
+        View contentView = dialog.getLayoutInflater().inflate(layoutId, null);
+        RecyclerView rvChoices = contentView.findViewById(listId);
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        if (adapter != null) {
+            rvChoices.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            rvChoices.addItemDecoration(ImageConfigs.createCardConfig(context, R.color.c_f1f1f1, R.dimen.dp_1, false));
+            rvChoices.setAdapter(adapter);
+            if (itemListener != null) {
+                rvChoices.addOnItemTouchListener(itemListener);
+            }
+        }
+        RxView.clicks(tvCancel)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        new DialogDismissAction(dialog, dismissIndex));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.anim_bottom_up_alert);
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.setContentView(contentView, new ViewGroup.MarginLayoutParams(widthPixels, -2));
+        dialog.show();
+    }
 }
